The profile editing tests need cases for a user who changes their mind. A name or description can be typed and then left with the back key, the location dialog can be cancelled after its wheel has been turned, a photo can be opened for cropping and then abandoned, and the camera can be closed without a picture. In each of these the profile, avatar or gallery must stay as it was. A value that gets saved although the user backed out is an easy mistake to make and a nasty one to suffer, so please cover these paths without weakening the existing checks.

The photo test I am starting from follows a user who means it. It registers the media store, opens photo 7 for cropping, rotates it and goes on to press the button that finishes the crop. That proves an upload happens when asked for. It says nothing about a user who looks at the photo and goes back, and that is the half I want to pin down here, together with the same half for the text fields, the location dialog and the camera.

The failure I have in mind is a save tied to the wrong event. A text screen could send its content when it closes, whatever closed it. A location dialog could store the province as soon as the wheel reports a change, before anyone confirms it. A gallery could add a photo on any answer from the camera. A test that only walks the confirming path passes in all of these cases, because the final value is right there too.

For the fields on the editor I want one check used by two tests, so I write assertNothingSaved. It takes the open editor, the abandoned value and the values that must remain. It settles first, because a wrongly sent save needs time to arrive, and a check made at once would pass simply by being early. Then it asserts that the editor does not report "Profile updated", that the abandoned value is absent and that the kept values are present.

Looking only at the open editor is not enough. A save could reach the server and the screen behind could fail to refresh, which would look like success. So the helper also opens a second editor through editProfile, whose own comment says the fields fill in only after the profile request returns. What that second screen shows is therefore what is stored, and the same absence and presence checks run on both.

The abandoned value needs some care. For Mei, typing something like "Meimei" would be a poor choice, since a text containing "Meimei" also contains "Mei" and the check for the kept name would still hold after a wrong save. With "Abandoned" typed into the field, a wrong save of the name shows up twice: "Abandoned" appears where it must not, and "Mei" is probably gone. If the description is the one wrongly saved, "Listens to everything." no longer appears, and the second editor never finishes waiting for it.

Name and description can share one test, because both screens use input_text for the typed value. I loop over user_name and description, type, press back, and check once at the end. Checking once is sound because a leak from either screen leaves "Abandoned" on the editor. I use onBackPressed and not finish, since finish would skip whatever a screen does on the back key. I do not assert that the screen is finishing afterwards: how the back key ends an activity at the root of its task depends on the platform level, and the subject here is what gets saved.

For the location I log in as Lin, whose editor shows "Beijing Beijing", and turn the province wheel to 2 before cancelling. Setting the value on a NumberPicker does not call its change listener, so the test calls the listener by hand; without that the dialog would never learn of the turn and the case would be empty. Province 2 is Guangdong, so the bare word "Guangdong" is the right thing to look for: whichever city the dialog would pair with it, the province name would give the leak away.

I choose dialog.cancel over pressing a negative button. Whether the dialog has such a button is something I would have to check, while every dialog can be cancelled, and it is also what a tap outside or the back key amounts to. The refused update that the next test arranges is a different matter: there the user did confirm and the server said no.

The abandoned crop needs the same start as the confirmed one, and that start is long: a bitmap compressed to PNG, a supplier for photo 7's bytes, then the tap on the second cell and the wait for the rotate button. Copying it would leave two versions to keep in step. I move the first part into registerPhoto and the second into cropPhoto, with their comments, and the existing upload test calls both. It still asserts that the crop screen is a ChoosePhotoActivity_ and still waits for the photo to load, only from inside the helper.

These helpers are instance methods, unlike editProfile, because they use app() and startNext(), and I would have to check whether the base class offers those as static. In the new test I read the avatar's address before opening the gallery, back out once the photo has loaded, settle, and compare. Waiting for the load matters: leaving earlier would exercise an interrupted load and not an abandoned crop. Comparing with the earlier address is stricter than looking for the upload path, since it also catches an avatar that is blanked or pointed at a local file.

The camera case starts like the existing camera test, then delivers RESULT_CANCELED with no data. Nothing is written to the output file, as a camera closed without a picture would leave it. Under the stand-in's rules the outcome can be read from two sides. The counter starts at 7 and each insert adds one, so a wrong insert makes it 8, and the gallery would then list three cells in place of two. I check both, because an insert the gallery failed to show would pass a check on the cells alone.

Reading the counter as evidence makes its starting value matter more than before. The two existing photo tests each set it to 7 and register a fresh provider by hand, and a third and fourth copy would invite someone to forget the first half. If an earlier test had left it at 8, a gallery opened without the reset would show three cells and the wait for two would fail far from the cause. So MediaStoreStandIn gains a register method that does both, and all four photo tests go through it, directly or by way of registerPhoto.

The counter itself keeps its name, type and initial value, and the class stays public with its implicit constructor. PublishTest sets photos to 7 and registers its own new instance, and that keeps working untouched. I considered having the constructor reset the count, which would need no new method, but creating a provider would then change state shared by every instance, and the comment on the field describes it as kept across tests.

I also thought about recording each inserted address in a list. It would answer nothing the counter does not already answer, since with a start of 7 the number of inserts is simply the distance from 7. What still has to be confirmed by running is the app's side: that neither text screen saves on back, and that the gallery looks at the result code before adding a photo. I expect both to hold; if one does not, the new case has found a real defect and the app is the place to mend it.

@@ -53,6 +53,48 @@
 /** Edit profile. Photos are decoded for real (the media store uses ImageDecoder). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends AppTest {
+    /**
+     * Checks that an edit the user backed out of changed nothing: neither the editor it was opened
+     * from nor one opened afterwards shows the abandoned value, and both show the kept ones.
+     */
+    private static void assertNothingSaved(Activity edit, String abandoned, String... kept) {
+        // settle lets a save that should not have been sent finish, so that it would show here.
+        PeopleTest.settle();
+        assertFalse("no save is reported", texts(root(edit)).contains("Profile updated"));
+        // The second editor loads from the server, so it tells what is stored.
+        for (Activity shown : new Activity[] {edit, editProfile(kept[0])}) {
+            String fields = texts(root(shown));
+            assertFalse(fields, fields.contains(abandoned));
+            for (String value : kept) {
+                assertTrue(fields, fields.contains(value));
+            }
+        }
+    }
+
+    /** Registers the media store and makes its photo 7 readable. */
+    private void registerPhoto() {
+        MediaStoreStandIn.register();
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // Photo 7's bytes come from an in-memory 400 by 300 PNG, so the app can open and decode
+        // it.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Opens the gallery's first photo for cropping and waits until it has loaded. */
+    private Activity cropPhoto(Activity gallery) {
+        // Index 1 is the photo and index 0 the camera cell.
+        views(root(gallery), PhotoGalleryItemView.class).get(1).findViewById(R.id.image).performClick();
+        Activity crop = startNext();
+        assertTrue(crop instanceof ChoosePhotoActivity_);
+        // The rotate button is enabled once the photo has loaded and again after a rotation, so it
+        // serves as the readiness signal.
+        waitUntil("the photo loaded", () -> crop.findViewById(R.id.btn_rotate).isEnabled());
+        return crop;
+    }
+
     private static Activity editProfile(String shows) {
         // Waits for a field value known for the logged-in user, since the fields fill in only
         // after the profile request returns.
@@ -97,6 +139,20 @@
         // freshly opened profile must show it too.
         waitUntil("the new name", () -> texts(root(edit)).contains("Meimei") && texts(root(mei)).contains("Meimei"));
         assertTrue(texts(root(profile(2, "Meimei"))).contains("Meimei"));
+    }
+
+    @Test
+    public void backingOutOfNameAndDescriptionSavesNothing() {
+        loginAs(2, "Mei");
+        Activity edit = editProfile("Listens to everything.");
+        for (int field : new int[] {R.id.user_name, R.id.description}) {
+            edit.findViewById(field).performClick();
+            Activity editor = startNext();
+            ((EditText) editor.findViewById(R.id.input_text)).setText("Abandoned");
+            // The back key leaves the screen without the save that would send the text.
+            editor.onBackPressed();
+        }
+        assertNothingSaved(edit, "Abandoned", "Listens to everything.", "Mei");
     }
 
     @Test
@@ -147,6 +203,21 @@
     }
 
     @Test
+    public void aCancelledLocationIsNotSaved() {
+        loginAs(1, "Lin");
+        Activity edit = editProfile("Beijing Beijing");
+        edit.findViewById(R.id.location).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker province = (NumberPicker) dialog.findViewById(R.id.province);
+        province.setValue(2);
+        // setValue does not call the change listener, so the dialog is told of the turn by hand.
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+        dialog.cancel();
+        // Province 2 is Guangdong; its name alone would give a save away, whatever the city.
+        assertNothingSaved(edit, "Guangdong", "Beijing Beijing");
+    }
+
+    @Test
     public void aRefusedChangeIsNotReportedAsSaved() {
         loginAs(2, "Mei");
         Activity edit = editProfile("Shanghai Shanghai");
@@ -168,6 +239,15 @@
          * tests.
          */
         static long photos = 7;
+
+        /**
+         * Puts a new media store with photo 7 alone under the media authority. The counter is
+         * reset because an earlier insert may have raised it.
+         */
+        static void register() {
+            photos = 7;
+            ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
+        }
 
         @Override
         public boolean onCreate() {
@@ -217,16 +297,7 @@
 
     @Test
     public void avatarPickedCroppedAndUploaded() {
-        // Reset because an earlier insert may have raised the static counter.
-        MediaStoreStandIn.photos = 7;
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // Photo 7's bytes come from an in-memory 400 by 300 PNG, so the app can open and decode
-        // it.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPhoto();
 
         loginAs(1, "Lin");
         Activity edit = editProfile("Beijing Beijing");
@@ -235,13 +306,7 @@
         assertTrue(gallery instanceof PhotoGalleryActivity_);
         waitUntil("the camera cell and the photo", () -> views(root(gallery), PhotoGalleryItemView.class).size() == 2);
         assertTrue(texts(root(gallery)).contains("Pictures"));
-        // Index 1 is the photo and index 0 the camera cell.
-        views(root(gallery), PhotoGalleryItemView.class).get(1).findViewById(R.id.image).performClick();
-        Activity crop = startNext();
-        assertTrue(crop instanceof ChoosePhotoActivity_);
-        // The rotate button is enabled once the photo has loaded and again after a rotation, so it
-        // serves as the readiness signal.
-        waitUntil("the photo loaded", () -> crop.findViewById(R.id.btn_rotate).isEnabled());
+        Activity crop = cropPhoto(gallery);
         crop.findViewById(R.id.btn_rotate).performClick();
         waitUntil("the photo rotated", () -> crop.findViewById(R.id.btn_rotate).isEnabled());
         crop.findViewById(R.id.right_title).performClick();
@@ -253,9 +318,39 @@
     }
 
     @Test
+    public void anAbandonedCropKeepsTheAvatar() {
+        registerPhoto();
+        loginAs(1, "Lin");
+        Activity edit = editProfile("Beijing Beijing");
+        RemoteDraweeView avatar = (RemoteDraweeView) edit.findViewById(R.id.avatar).findViewById(R.id.avatar_uri);
+        String before = String.valueOf(avatar.getUri());
+        edit.findViewById(R.id.avatar_container).performClick();
+        Activity gallery = startNext();
+        waitUntil("the camera cell and the photo", () -> views(root(gallery), PhotoGalleryItemView.class).size() == 2);
+        cropPhoto(gallery).onBackPressed();
+        // settle gives an upload that should not have started the time to change the avatar.
+        PeopleTest.settle();
+        assertEquals(before, String.valueOf(avatar.getUri()));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        MediaStoreStandIn.register();
+        loginAs(1, "Lin");
+        Activity gallery = PeopleTest.go(HOST + "/gallery?type=uploadAvatar");
+        waitUntil("the camera cell and the photo", () -> views(root(gallery), PhotoGalleryItemView.class).size() == 2);
+        views(root(gallery), PhotoGalleryItemView.class).get(0).findViewById(R.id.image).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The camera is closed without a picture, so nothing is written to its output file.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        PeopleTest.settle();
+        assertEquals("nothing is inserted", 7, MediaStoreStandIn.photos);
+        assertEquals(2, views(root(gallery), PhotoGalleryItemView.class).size());
+    }
+
+    @Test
     public void cameraPhotoJoinsTheGallery() throws Exception {
-        MediaStoreStandIn.photos = 7;
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
+        MediaStoreStandIn.register();
         loginAs(1, "Lin");
         Activity gallery = PeopleTest.go(HOST + "/gallery?type=uploadAvatar");
         waitUntil("the camera cell and the photo", () -> views(root(gallery), PhotoGalleryItemView.class).size() == 2);
